The privacy notice links only the first mention of 隐私权政策. Any later mention in the same text looks and behaves like plain text, so readers may try to tap it and nothing happens.

The linking code also assumes the phrase sits inside 《》 with a character on each side. If the phrase starts or ends the text, or is missing, the dialog fails to build. If it is enclosed in other punctuation, that punctuation gets styled along with it.

Every mention should become a blue, tappable link. The enclosing 《》 marks should be styled with it only when they are actually there. Text without the phrase should simply show plainly.

Today getClickableSpan builds one ClickableSpan and one ForegroundColorSpan. It finds the key 隐私权政策 with a single indexOf. It then widens the range blindly: start is index - 1 and end is index + key.length() + 1. The comment above it states the assumption outright: the text is expected to contain the key with one character on each side. Everything after the first occurrence is ignored, because there is no second search.

That assumption is fragile in three ways. First, a privacy notice is the kind of text where the policy is named more than once, for instance in the opening sentence and again near the "by tapping agree" line. Only the first mention becomes a link, and the others are not even coloured. Second, if the asset text has no 隐私权政策 at all, indexOf gives -1, start becomes -2 and end becomes 5. SpannableString.setSpan rejects a negative start with an IndexOutOfBoundsException, and that happens inside showPrivacy while the dialog is being built. The same failure happens if the phrase opens the text (start -1) or closes it (end one past the length). Third, when the phrase is wrapped in something other than 《》, say quotes or a comma and a full stop, those neighbouring characters get coloured and become tappable as if they were part of the title.

The fix belongs entirely inside the span-building part of the file. showPrivacy keeps calling getClickableSpan with the text after the <br/> replacement. That method now walks every occurrence and styles each one. Instead of assuming the neighbours, it looks at them. The opening mark is included only if the character just before the key is 《. The closing mark is included only if the character just after the key is 》. Both checks respect the string bounds, so a phrase at position 0 or at the very end produces a range that stays inside the text.

One detail matters for the loop. A span object can be attached to a Spannable only once. Calling setSpan again with the same ClickableSpan instance just moves it to the new range. So I cannot build one anonymous ClickableSpan up front and reuse it for every occurrence, because only the last one would end up linked. Each occurrence needs a fresh ClickableSpan and a fresh ForegroundColorSpan. I move the anonymous ClickableSpan into a small factory method, createLinkSpan, that returns a new instance per call. It keeps the same onClick, which logs, builds the Intent to WebViewActivity with FLAG_ACTIVITY_NEW_TASK and starts it. It also keeps the same updateDrawState, which removes the underline. The colour stays a separate ForegroundColorSpan with Color.BLUE, so the existing comment about that remains true.

I also considered a regular expression that matches an optional 《, the key and an optional 》. Pattern and Matcher are in the standard library, so that would be allowed. But it makes the bounds handling implicit, and it is harder to read than two tiny helpers. The helpers state exactly when a mark is taken in. A plain indexOf loop with explicit neighbour checks also matches the style of the existing code, which already uses indexOf.

The search advances with indexOf(LINK_KEY, index + LINK_KEY.length()). The key cannot overlap itself: no proper prefix of 隐私权政策 equals a suffix. So skipping the whole key never misses a match, and the loop always makes progress because the key is five characters long. Two adjacent titles such as 《隐私权政策》《隐私权政策》 give the ranges 0 to 7 and 7 to 14. They touch but do not overlap, and each gets its own click target.

I pull the key and the two marks out into private static final constants next to TAG. The loop and both helpers then share one spelling of the key. The marks are char constants, because the helpers compare single characters with charAt. Keeping them private means nothing outside the class starts relying on them.

Here is the documented example under both versions. For 请阅读《隐私权政策》 the key starts at 4. The old code sets both spans from 3 to 10. The new code finds 《 at 3 and 》 at 9, so findLinkStart gives 3 and findLinkEnd gives 10, which is the same range. Now take a text that opens with the phrase, 隐私权政策说明. The old code computes start -1 and end 6, and setSpan throws. The new code gives start 0, since there is no character before the key. It gives end 5, since 说 is not 》. Only the five characters of the phrase become the link, and the dialog builds normally.

A third case shows the multiple-occurrence gain. Take 请阅读《隐私权政策》，同意即表示接受隐私权政策。 The old code links only 3 to 10. The new code links 3 to 10 as before. It then finds the second key at 18 and links 18 to 23. The full stop after it is not 》, so it is not included, and the character before it is 受, not 《.

The displayed characters do not change at all. Spans only add styling and click handling. So textView.getText().toString() still equals the asset text with <br/> turned into newlines. A test already compares the dialog content with initAssets("privacy.txt") after the same replacement, and that comparison keeps holding. The activity that calls showPrivacy with privacy.txt and 温馨提醒 keeps working unchanged. The asset probably contains the phrase in 《》 already, so its first link lands exactly where it did before.

Some things stay outside this task. initAssets can still return null when the asset cannot be opened, and showPrivacy would then fail on str.replace. That is a separate missing-asset concern, not part of how links are found. The button handlers, the dialog width of 90% of the display and the non-cancellable setting are also untouched. The comments that need updating are the class header, which should say every occurrence opens WebViewActivity, and the comment above the span logic, which no longer requires a character on each side.

For tests I want a few pinned cases on the styled text. The documented example should still carry exactly one ClickableSpan from 3 to 10. A text with two mentions should carry two distinct ClickableSpan instances and two ForegroundColorSpan instances at the expected ranges. A text that starts with the key should get a span from 0 to 5. A text ending in the key without a closing mark should get a span that ends at its length. A text without the key should come back with no spans and no exception. getSpans on the returned SpannableString is enough to check all of this. It is probably easiest to reach through the dialog's content TextView, as the existing test does, since getClickableSpan stays private.

The result is a link builder that follows the text rather than assuming its shape. It covers every mention, styles title marks only when they are present, and degrades to plain text instead of breaking the consent dialog.

@@ -1,7 +1,7 @@
 /*
- * Loads a text asset and shows it in a dialog that cannot be cancelled, in which the phrase 隐私权政策
- * opens WebViewActivity. showPrivacy reads the asset through initAssets and getString, styles the
- * link with getClickableSpan, then sizes the dialog and wires its two buttons: one ends the
+ * Loads a text asset and shows it in a dialog that cannot be cancelled, in which every occurrence of
+ * the phrase 隐私权政策 opens WebViewActivity. showPrivacy reads the asset through initAssets and
+ * getString, styles the links with getClickableSpan, then sizes the dialog and wires its two buttons: one ends the
  * process, the other records acceptance in the configuration service.
  */
 package cn.com.nordalix.sydroid.util;
@@ -43,6 +43,10 @@
  */
 public class ShowText {
     private static final String TAG = ShowText.class.getCanonicalName();
+    // 需要设置为链接的关键字，以及可能包围它的书名号
+    private static final String LINK_KEY = "隐私权政策";
+    private static final char LINK_OPEN_MARK = '《';
+    private static final char LINK_CLOSE_MARK = '》';
     private WebView webView;
     Activity activity;
 
@@ -134,11 +138,28 @@
 
     //获取富文本可点击样式
     private SpannableString getClickableSpan(String showStr) {
-        // Colours the first occurrence of 隐私权政策 and makes it tappable, widening the span by one
-        // character on each side to take in the title marks. For 请阅读《隐私权政策》 the key starts at 4,
-        // so the span runs from 3 to 10 and covers 《隐私权政策》. The text is expected to contain the
-        // key with one character on each side.
+        // Colours every occurrence of 隐私权政策 and makes it tappable. Title marks around the phrase
+        // are styled with it, but only on the side where they are really present. For 请阅读《隐私权政策》
+        // the key starts at 4, so the span runs from 3 to 10 and covers 《隐私权政策》. A phrase at the
+        // start or end of the text stays inside its bounds, and text without the phrase gets no spans.
         SpannableString spanableInfo = new SpannableString(showStr);
+        int index = showStr.indexOf(LINK_KEY);
+        while (index >= 0) {
+            // 连同前后的书名号一起设置样式（若存在）
+            int start = findLinkStart(showStr, index);
+            int end = findLinkEnd(showStr, index);
+            // A span object can be attached only once, so each occurrence gets its own spans.
+            spanableInfo.setSpan(createLinkSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.BLUE);
+            spanableInfo.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The key cannot overlap itself, so the search resumes after the whole key.
+            index = showStr.indexOf(LINK_KEY, index + LINK_KEY.length());
+        }
+        return spanableInfo;
+    }
+
+    // 创建一个新的可点击样式，点击后打开隐私权政策文档
+    private ClickableSpan createLinkSpan() {
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
@@ -157,14 +178,29 @@
                 ds.setUnderlineText(false);
             }
         };
-        String key = "隐私权政策";
-        int index = showStr.indexOf(key);
-        // 连同前后的书名号一起设置样式
-        int start = index - 1;
-        int end = index + key.length() + 1;
-        spanableInfo.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.BLUE);
-        spanableInfo.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spanableInfo;
+        return clickableSpan;
+    }
+
+    /**
+     * Returns where the link for the key found at index begins: one character earlier when the key
+     * is preceded by 《, otherwise the key itself.
+     */
+    private static int findLinkStart(String text, int index) {
+        if (index > 0 && text.charAt(index - 1) == LINK_OPEN_MARK) {
+            return index - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns where the link for the key found at index ends (exclusive): one character past the key
+     * when it is followed by 》, otherwise right after the key.
+     */
+    private static int findLinkEnd(String text, int index) {
+        int end = index + LINK_KEY.length();
+        if (end < text.length() && text.charAt(end) == LINK_CLOSE_MARK) {
+            return end + 1;
+        }
+        return end;
     }
 }
